A payment-method row can keep input handling that belongs to a payment it no longer serves. When payment 229 stops being the selected payment, its card number field goes on feeding the shared Multibanco watcher. A row reused for a different payment also keeps the tax-code or Multibanco watcher and the checkbox listener from its earlier use. Later changes to those fields can then update checkout state for the wrong payment. After every bind, a row should respond only for the payment it shows now. Selected tax-code and 229 rows must keep working as they do today.

The row's inputs report to objects that outlive a single bind. presenter.taxCodeWatcher and presenter.multiBancoWatcher belong to the presenter, and each checkbox holds a listener until something replaces it. The present code removes these only inside the block of the payment that uses them. Whether an old watcher or listener goes away therefore depends on which payment the row shows next, although it was attached for the payment the row showed before.

The clearest case is payment 229 itself, and it needs no view reuse. Its block always clears the listener on secondaryCheckBox, but it touches multiBancoWatcher only inside the condition that 229 is the selected payment. Suppose the row is bound while paymentIdSelected holds 229, so that cardNumberInput gets the watcher. The user then selects payment 203 and the same row is bound again. The comparison is now 229 against 203, the inner block is skipped, and the watcher stays on the field. The checkbox has gone quiet while the text field has not.

The second case is a row view reused for another payment. Take a view that was bound to the selected payment with need_tax_code equal to 1, and bind it next to payment 229. The tax-code block is skipped, so taxEditText keeps taxCodeWatcher and primaryCheckBox keeps its SaveTaxCheckedListener. If the next payment neither needs a tax code nor has id 229, both blocks are skipped and everything attached earlier survives. The watchers and listeners probably write to the shared paymentModule, so a stray callback can change state for a payment the row no longer represents.

I want cleanup to stop depending on the payment, so it becomes a private function, detachSharedInputs, called as the first statement of bind. It removes both watchers from their fields and sets both checkbox listeners to null. The payment blocks then only decide what to attach. In the first example, the second bind with 203 selected removes multiBancoWatcher from cardNumberInput before the 229 block is reached, and that block attaches nothing. In the second example, taxEditText and primaryCheckBox are both clean before the 229 block runs.

The alternative suggested by the code is to add an else to the selected check for 229, and matching removals in the other blocks. That would mend the first case cheaply, but every block would have to know what all the other blocks attach, and a payment kind added later could easily miss one. A single cleanup ahead of the branches covers every transition, including a bind where payments is null.

The position of the call matters. It has to run before the binding variables are assigned and before any input is written, because a programmatic text or checked change notifies whatever is still attached. With the call at the top, nothing that bind writes can reach a watcher or listener left from the previous payment.

Inside the 229 block, the separate clearing of secondaryCheckBox becomes redundant, and so does removing multiBancoWatcher just before adding it. I drop both and keep the attachment under the selected check. Repeated binds of a selected 229 row still leave one copy of the watcher, because detachSharedInputs takes off the previous copy each time. The tax-code block is different: addCreditCardsPay also receives taxEditText and runs between the cleanup and that block. I have not confirmed whether it attaches the watcher, so the removal there stays, and its comment now gives that reason.

Some behaviour deliberately stays as it is. Every tax-code row, selected or not, still gets a new SaveTaxCheckedListener, because narrowing that to the selected row would be a separate decision. The null checks around the watchers also stay, so a presenter without one simply skips that removal. Removing a watcher that is not attached is harmless in TextView, which makes the cleanup safe for a brand-new row. PaymentPresenter constructs the binder with itself and cardPaymentInfo, and that call is unaffected because the new function is private.

Two assumptions still have to be checked. The cleanup removes the watcher that the presenter holds at that moment, so if the presenter ever replaces a watcher while rows are alive, the older instance would remain attached; probably each is created once. The layout should also not install its own checked-change listener on either checkbox, since the cleanup would clear it on rows where it survives today.

A test should bind one row to payment 229 while 229 is selected, change paymentIdSelected to 203, bind again, and assert that changing cardNumberInput no longer reaches multiBancoWatcher. A second test should bind a selected tax-code payment and then 229 on the same view, and assert that neither taxEditText nor primaryCheckBox calls back. A third should bind a selected 229 row twice and expect exactly one watcher callback per text change, with the same check for a selected tax-code row. That last test guards against cleanup that removes too much or attachment that stacks.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row. It gives the layout the payment module, payment and helper, and
  * sets the icon, hint marker and selection indicator. For payment 170 with saved cards, it expands
- * a nested card list through presenter.addCreditCardsPay. Tax-code payments and payment 229 get
- * their shared input watchers and checkbox listeners reattached on each bind. For other payments,
+ * a nested card list through presenter.addCreditCardsPay. Every bind first takes the shared input
+ * watchers and the checkbox listeners off the row, because the row may still hold them from an
+ * earlier bind. Tax-code payments and payment 229 then get theirs attached. For other payments,
  * the selected row enables the pay button. State is shared through
  * presenter.viewModel.paymentModule, which the card-row listener also changes.
  */
@@ -25,11 +26,31 @@
         payments: ValidPayments?
     ) = this.bind(mBinding, holder, payments)
 
+    /**
+     * Takes the presenter's shared watchers and both checkbox listeners off the row's inputs.
+     * The row may hold them from another payment, or from a time when its payment was still the
+     * selected one, so this does not depend on the payment being bound.
+     */
+    private fun detachSharedInputs(mBinding: ItemV2PaymethodBinding) {
+        if (presenter.taxCodeWatcher != null) {
+            mBinding.taxEditText.removeTextChangedListener(presenter.taxCodeWatcher)
+        }
+        if (presenter.multiBancoWatcher != null) {
+            mBinding.cardNumberInput.removeTextChangedListener(presenter.multiBancoWatcher)
+        }
+        mBinding.primaryCheckBox.setOnCheckedChangeListener(null)
+        mBinding.secondaryCheckBox.setOnCheckedChangeListener(null)
+    }
+
     fun bind(
        mBinding: ItemV2PaymethodBinding,
         @Suppress("UNUSED_PARAMETER") holder: BindingViewHolder<*>,
         payments: ValidPayments?
     ) {
+        // Must stay first: anything below that writes to an input would otherwise notify a watcher
+        // or listener left over from the previous bind.
+        detachSharedInputs(mBinding)
+
         mBinding.paymentModule = presenter.viewModel.paymentModule
         mBinding.validPayments = payments
         mBinding.paymentHandler = presenter.paymentHelper
@@ -73,7 +94,9 @@
             mBinding.paymentInfoSel.visibility = View.VISIBLE
         }
         if (payments?.need_tax_code == 1) {
-            // The shared watcher is removed first so repeated binds don't stack it. It is
+            // detachSharedInputs has already taken the shared watcher off, but addCreditCardsPay
+            // also receives this field and runs after it. The watcher is therefore removed once
+            // more, so that the field never ends up with two copies. It is
             // re-added, and the saved taxCodText restored, only on the selected payment's row.
             // With no watcher, nothing is attached or restored.
             if (presenter.taxCodeWatcher != null) {
@@ -92,21 +115,19 @@
             presenter.inputFilters?.let {
                 mBinding.taxEditText.filters = it
             }
-            // Each bind installs a fresh listener, replacing the one from an earlier bind.
+            // Every tax-code row, selected or not, gets a fresh listener; detachSharedInputs has
+            // cleared the one from an earlier bind.
             mBinding.primaryCheckBox.setOnCheckedChangeListener(
                 SaveTaxCheckedListener(this))
         } else if ((payments?.payment_id ?: 0) == 229) {
-            // Clearing first leaves an unselected 229 row with no checkbox listener from an
-            // earlier bind.
-            mBinding.secondaryCheckBox.setOnCheckedChangeListener(null)
+            // Only the selected 229 row gets the listener and the watcher. An unselected one stays
+            // as detachSharedInputs left it, with neither attached.
             if (payments?.payment_id == presenter.viewModel.paymentModule.paymentIdSelected.get()) {
                 mBinding.secondaryCheckBox.setOnCheckedChangeListener(
                     SaveMultibancoCheckedListener(this))
 
                 if (presenter.multiBancoWatcher != null) {
-                    // Remove-then-add keeps one copy of the shared Multibanco watcher on this
-                    // field.
-                    mBinding.cardNumberInput.removeTextChangedListener(presenter.multiBancoWatcher)
+                    // The copy from an earlier bind is already gone, so this field holds just one.
                     mBinding.cardNumberInput.addTextChangedListener(presenter.multiBancoWatcher)
                 }
                 val currentWatcher = presenter.viewModel.paymentModule.paymentIdSelected.get()
